The local comment server for tests only copes with a request that carries a JSON object and an answer that returns normally. A request without a body, a body that is not a JSON object, or an assertion failing inside the answer all end without any HTTP reply, so the test sees what looks like a network fault and the real cause is lost. Bodiless requests should reach the answer, and the other two cases should get an HTTP error that states the reason. A test must still be able to simulate a lost connection with an IOException.

The handler in `commentServer` does everything in one expression: it reads the request body, parses it with `JSONObject(...)`, calls `answer` and turns the result into bytes. Only after that does it set the content type and send status 200. If anything in that expression throws, no status line is ever sent. The JDK server then probably just closes the connection, and the client under test reports a transport error. Such an error says nothing about whether the request was odd, the answer was wrong or an assertion inside it failed.

Three different situations end in that one symptom, and they deserve different treatment. A request without a body, such as a plain GET, is legitimate, because the answer also receives the exchange and can decide by method or path. A body that is not a JSON object is a faulty request, which the answer cannot be given because its parameter is a `JSONObject`. An exception from the answer is a fault in the test itself, or an assertion that has done its job and should be noticed.

For the bodiless request I pass an empty `JSONObject`. Making the parameter nullable would express the absence more precisely, but it would break the type of every answer already written, for a case that few of them meet. I treat only a truly empty text this way. A body of blanks is still not a JSON object, so it takes the route for malformed requests.

For the two failures I reply with 400 and 500, each with a body in the usual GraphQL error shape. Parsing and answering need separate `try` blocks. An answer may itself throw a `JSONException`, for instance when it calls `getString` on a key that the request lacks, and a shared block would blame the request for that with a 400. The message goes through `JSONObject.quote`, because exception texts often contain quotes or line breaks that would otherwise make the error reply invalid JSON.

The catch around the answer has to take `Throwable`, since a failed assertion is an `Error` and not an `Exception`. I rethrow `IOException` first, so an answer that throws one to imitate a lost network behaves as it does now. I also print the stack trace for the 500 case, because a client often shows only the status code and the place of the failure would still be missing. If the answer has already sent headers before it throws, the attempt to send the 500 fails with an `IOException` of its own, and by then the trace has been printed.

Take a GET with an empty body. Today `JSONObject("")` throws, `answer` is never called and the client gets no status. With the new handling, `answer` receives `{}` and its text goes out with status 200. Take a POST with the body `[1]`. Today it fails in the same place with the same silence, whereas afterwards the client gets a 400 whose error message begins with "The request body is not a JSON object", and `answer` is still not called.

One difference can matter to existing tests. An answer that throws something other than an `IOException`, perhaps through `error(...)`, to simulate an outage now produces an HTTP 500 instead of a broken connection. Code that treats any failed load alike should not care, but tests that expect a network error specifically still have to be checked. For an ordinary request and a normal answer, the content type, the status 200 and the bytes are the same as before.

A small test of the server should pin down five cases: a GET reaching the answer as an empty object, `[1]` giving 400 without a call to the answer, an `AssertionError` giving 500 with its text in the reply, a `JSONException` from inside the answer giving 500 and not 400, and an `IOException` leaving the client without a response. The message in the `AssertionError` case should contain a double quote, so that parsing the reply also proves the escaping.

@@ -15,21 +15,40 @@
 import com.sylavel.comments.manager.CommentTrackingMetaData
 import com.sylavel.coraltalk.model.ApiHostConfig
 import okhttp3.OkHttpClient
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.InetSocketAddress
 
 // What the comments and "My activity" tests share: a comment server on this machine, the comments as it serves
 // them (Apollo), and the comment view models' reader, tracking and repositories as NetworkModule builds them.
 
-/** A comment server on this machine (started): each request's JSON body (and the exchange) goes to [answer], whose JSON it replies. */
+/**
+ * A comment server on this machine (started): each request's JSON body (and the exchange) goes to [answer], whose JSON it replies.
+ * A request without a body reaches [answer] as an empty object. A body that is not a JSON object gets a 400 without
+ * reaching [answer]; when [answer] throws, the reply is a 500. Both carry the reason as a GraphQL error.
+ * An [IOException] from [answer] sends no reply, as if the network were lost.
+ */
 internal fun commentServer(answer: (JSONObject, HttpExchange) -> String): HttpServer =
     HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val bytes = answer(JSONObject(exchange.requestBody.readBytes().decodeToString()), exchange).toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val request = try {
+                exchange.readJson()
+            } catch (e: JSONException) {
+                exchange.replyJson(400, graphQlError("The request body is not a JSON object: ${e.message}"))
+                return@createContext
+            }
+            val reply = try {
+                answer(request, exchange)
+            } catch (e: IOException) {
+                throw e
+            } catch (e: Throwable) { // a failed assertion is an Error
+                e.printStackTrace()
+                exchange.replyJson(500, graphQlError("The test's answer failed: $e"))
+                return@createContext
+            }
+            exchange.replyJson(200, reply)
         }
         start()
     }
@@ -37,8 +56,25 @@
 /** The server's address with [path]. */
 internal fun HttpServer.url(path: String) = "http://127.0.0.1:${address.port}/$path"
 
+/** The request's JSON body, an empty object if it has none. */
+private fun HttpExchange.readJson(): JSONObject {
+    val text = requestBody.readBytes().decodeToString()
+    return if (text.isEmpty()) JSONObject() else JSONObject(text)
+}
+
+/** Replies [json] with the HTTP [status]. */
+private fun HttpExchange.replyJson(status: Int, json: String) {
+    val bytes = json.toByteArray()
+    responseHeaders.add("Content-Type", "application/json")
+    sendResponseHeaders(status, bytes.size.toLong())
+    responseBody.use { it.write(bytes) }
+}
+
 internal const val NO_PAGE = """"hasNextPage":false,"startCursor":null,"endCursor":null"""
 internal const val NO_REPLIES = """"replies":{"__typename":"CommentConnection","nodes":[],$NO_PAGE}"""
+
+/** A GraphQL reply that holds only an error with [message]. */
+private fun graphQlError(message: String) = """{"errors":[{"message":${JSONObject.quote(message)}}]}"""
 
 /** The comment [id] on story-1 by [user] ([name]), as the Apollo comment queries read it; [likes]: its like count. */
 internal fun apolloComment(id: String, body: String, parent: String? = null, likes: Int? = null, user: String = "u-$id", name: String = "reader-$id") = """
